Several cases in the parent home screen tests walk through unrelated behaviours in one method: current child, articles and banner; guest, childless and bound accounts; More tab pages and balance refresh; payment and messages, account switch and leaving as a guest. The first failed check hides all that follow, and the method name does not say what broke. Each of these behaviours should be tested on its own, from its own login and data, with the existing checks kept. An account without a child should also be shown to open nothing until it confirms the dialog.

The need here comes from how much some of these methods carry. The case for the home tab first checks the stored child keys, then the article list, then the banner and the page that a banner click opens. These are three separate promises of the screen. JUnit stops a method at its first failed assertion, so a wrong article date means that the banner is never looked at in that run, and the report names a method that mentions all three.

The module entries are worse, because the method changes account twice. It starts as a guest, logs in as an account with no child, then logs in again as the parent with uid 1001. The last part therefore runs on top of whatever the first two leave in preferences and in the queue of started intents. If a guest click fails, nothing is learned about the other two kinds of account.

The current-child case has the same shape, only longer. It reads the child in the payment page and in a conversation, switches account through the real login screen, links a child without a class, opens home again, and finally leaves the login screen as a guest. The last check, that leaving clears the current child, is reached only when five or six earlier steps all succeed.

I split along these lines and give each new method its own starting state. The file already has what that takes: homeWithChild logs in and waits for the class id, and loginAs followed by home covers the account with no child. The alternative is to keep the long methods and put messages on the assertions. That would name the failing step, but it would still hide everything after it, so it solves the smaller half of the problem.

Splitting on its own would repeat a good deal of setup, so I pull the repeated parts into small static helpers next to the existing ones. One opens an activity from an intent, one finds the WebView inside an H5 page, one takes the next started intent and checks its start page, one checks the child and parent extras, and one opens a conversation and returns the visibility of its bottom bar. They stay in this class because they only serve these cases.

The start page helper also improves a failure. Today the analysis entry does Intent h5 = next() and then reads h5.getStringExtra("startUrl"). If the click starts nothing, next() returns null and the test dies with a NullPointerException. With the helper the same situation compares the expected file:///android_asset/widget/index.html with a null actual value, so it fails as an assertion that says which page was expected. When the page does start, both versions accept exactly the same URL.

While separating the account with no child I notice a real gap. The loop clicks an entry, reads the dialog text, clicks the positive button and then expects ChildrenManageActivity. Nothing looks at the queue between the click and the confirmation. Suppose txt_kyzz starts children management immediately, shows the dialog anyway, and the positive button merely dismisses it. The present lines see the right message, then take the ChildrenManageActivity intent that was started too early, and pass.

I add an assertNull(next()) straight after the click in that loop. In the example above next() then returns the early intent and the test fails at the right moment. For correct behaviour the queue is empty at that point, because the previous round has already consumed its single intent. The present sequence supports this: a second intent left over from one round would push the next expected activity out of place, and after the last round it would stand in front of AcademicTrackActivity.

The same reasoning allows an empty queue check at the end of the guest case and of the childless case. In the long method a leftover start was caught only by accident, since the next section would read it first. Once the sections are separate methods that accidental check is gone, so I state it outright and no coverage is lost through the split.

For the More tab I keep the balance of 120, the two record pages and the payment page together, because they all describe what the tab offers. Closing an H5 page becomes a separate case. It has to wait for 120 before the stored gold becomes 150, otherwise the final wait for 150 could be satisfied by the first fetch instead of the one that follows the close message. I keep that wait and say why in a comment.

In that tab I assert only the child's uid on the payment intent, as now. The banner opens the same win-pay.html and is checked for the parent's uid as well, so the button probably passes it too, but I do not want to add an expectation that the present tests do not already support.

Leaving as a guest deserves a closer look. Today it runs with the account with uid 1002, whose child has just been linked, and it expects child_uid1002 to be empty afterwards. On its own the simplest honest start is the parent with uid 1001, so I first assert that child_uid1001 holds 2001 and then expect it to be empty after the left toolbar button. The key is built from the uid in the same way, so the clearing is probably the same code path, and the check before the click makes sure that the empty value is not there from the start. The account switch case gets a similar guard on child_name.

The child without a class keeps its order of steps: log in, add the student row, link it, open home, wait for the "-1" marker, then expect the bottom bar to be gone. The one difference is that it logs in through loginAs, as the childless module case does, because the login screen itself is now exercised by the account switch. I place this case last, since the comment on the student helper points to the end of the class. The conversation helper passes a neutral label as the tname extra; the assertions around it look only at the bar.

What these cases should pin down afterwards is the same list as before plus the empty queue checks, only with one reason to fail per method. I also extend the class header with that convention, so that the next case is less likely to be appended to an existing method. The cost is a few more activity launches per run, which I accept for reports that point to the broken behaviour.

@@ -5,7 +5,9 @@
  * guest or logs in through TestSupport.loginAs and opens home. homeWithChild returns only once the
  * home tab has stored the current child's class id. Started intents are read back in order from
  * the application shadow, one per call, and WebView pages are driven by calling their JavaScript
- * interfaces by reflection through bridge.
+ * interfaces by reflection through bridge. A test covers one behaviour and sets up the account
+ * and data it needs itself, so that a failure names what broke and does not hide the checks of
+ * another behaviour.
  */
 package cn.com.valvovel.par.home;
 
@@ -111,6 +113,37 @@
         return Robolectric.buildActivity(NewParentHomeActivity.class).setup().get();
     }
 
+    /** Opens an activity from an intent, such as one that a click on home has just started. */
+    static <T extends Activity> T open(Class<T> c, Intent i) {
+        return Robolectric.buildActivity(c, i).setup().get();
+    }
+
+    /** Takes the next started intent, which must lead to the bundled H5 page at this path. */
+    static Intent nextH5(String path) {
+        Intent i = next();
+        // As in assertNext, a missing start fails as an assertion with a null actual value.
+        assertEquals("file:///android_asset/widget/" + path, i == null ? null : i.getStringExtra("startUrl"));
+        return i;
+    }
+
+    /** Checks the extras that tell an H5 page which child and which parent it is opened for. */
+    static void assertForChild(Intent i, String uid, String puid) {
+        assertEquals(uid, i.getStringExtra("uid"));
+        assertEquals(puid, i.getStringExtra("puid"));
+    }
+
+    static WebView h5WebView(Xqfx_H5Activity page) {
+        // The page's WebView is the first child of the content view rather than a view with an id
+        // of its own.
+        return (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Opens a conversation afresh and returns the visibility of its bottom bar. */
+    static int messageBar() {
+        Intent talk = new Intent().putExtra("tuid", "3001").putExtra("tname", "老师");
+        return open(SixinDetailActivity.class, talk).findViewById(R.id.par_sixin_detail_bottom).getVisibility();
+    }
+
     /** Logs in and opens home, whose tab makes the first child the current one. */
     static NewParentHomeActivity homeWithChild(String account, String uid) throws Exception {
         TestSupport.loginAs(account);
@@ -145,8 +178,8 @@
     }
 
     @Test
-    public void homeTabShowsTheBannerAndArticlesAndMakesTheFirstChildCurrent() throws Exception {
-        NewParentHomeActivity home = homeWithChild("wangfang", "1001");
+    public void homeTabMakesTheFirstChildCurrent() throws Exception {
+        homeWithChild("wangfang", "1001");
         // The parent's current-child uid and class id keys carry the parent's uid as a suffix,
         // while the name and school keys below have no suffix.
         assertEquals("2001", pref("child_uid1001"));
@@ -154,7 +187,11 @@
         assertEquals("王小明", pref("child_name"));
         assertEquals("301", pref("child_school_id"));
         assertEquals("实验小学", pref("child_school_name"));
-
+    }
+
+    @Test
+    public void homeTabListsTheArticles() throws Exception {
+        NewParentHomeActivity home = homeWithChild("wangfang", "1001");
         ListView list = home.findViewById(R.id.listview);
         TestSupport.waitFor(() -> list.getAdapter() != null);
         // The seeded article table yields four rows on the home tab, and the first row shows the
@@ -163,7 +200,11 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("给孩子的一份书单", ((TextView) row.findViewById(R.id.article_title)).getText().toString());
         assertEquals("2016-05-12", ((TextView) row.findViewById(R.id.article_time)).getText().toString());
-
+    }
+
+    @Test
+    public void bannerShowsTheOnlineBillboardsAndOpensThePayPage() throws Exception {
+        NewParentHomeActivity home = homeWithChild("wangfang", "1001");
         ConvenientBanner<?> banner = home.findViewById(R.id.convenient_banner);
         TestSupport.waitFor(() -> banner.getViewPager().getChildCount() > 0);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -171,10 +212,7 @@
         // child's uid and the parent's uid as extras.
         assertEquals(2, banner.getViewPager().getAdapter().getCount());
         click(banner.getViewPager().getChildAt(0));
-        Intent pay = next();
-        assertEquals("file:///android_asset/widget/html/win-pay.html", pay.getStringExtra("startUrl"));
-        assertEquals("2001", pay.getStringExtra("uid"));
-        assertEquals("1001", pay.getStringExtra("puid"));
+        assertForChild(nextH5("html/win-pay.html"), "2001", "1001");
     }
 
     @Test
@@ -188,7 +226,7 @@
     }
 
     @Test
-    public void moduleEntriesAskForALoginAndThenForABoundChild() throws Exception {
+    public void moduleEntriesAskAGuestForALogin() {
         NewParentHomeActivity guest = home();
         // As a guest, all four module entries lead to the login screen, while "see all" on the
         // articles section opens the list without a login.
@@ -198,36 +236,48 @@
         }
         click(guest, R.id.tv_watch_all);
         assertNext(ArticleActivity.class);
-
+        assertNull(next());
+    }
+
+    @Test
+    public void moduleEntriesAskAnAccountWithoutAChildToAddOne() throws Exception {
         TestSupport.loginAs("lijun");
         NewParentHomeActivity noChild = home();
         // The credit mall entry is left out here. The other three ask an account with no bound
         // child to add one, and confirming opens children management.
         for (int id : new int[]{R.id.txt_kyzz, R.id.txt_xqfx, R.id.txt_cyfx}) {
             click(noChild, id);
+            // The click alone must open nothing: neither the module nor children management
+            // starts before the dialog is confirmed.
+            assertNull(next());
             TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_message);
             assertEquals("确定到孩子管理界面添加孩子？", message.getText().toString());
             click(ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive));
             assertNext(ChildrenManageActivity.class);
         }
-
+        assertNull(next());
+    }
+
+    @Test
+    public void moduleEntriesOpenForTheCurrentChild() throws Exception {
         NewParentHomeActivity home = homeWithChild("wangfang", "1001");
         click(home, R.id.txt_kyzz);
         assertNext(AcademicTrackActivity.class);
         click(home, R.id.txt_cyfx);
         assertNext(AcademicTrack2Activity.class);
         click(home, R.id.txt_xqfx);
-        Intent h5 = next();
-        assertEquals("file:///android_asset/widget/index.html", h5.getStringExtra("startUrl"));
-        assertEquals("2001", h5.getStringExtra("uid"));
-        assertEquals("1001", h5.getStringExtra("puid"));
+        Intent h5 = nextH5("index.html");
+        assertForChild(h5, "2001", "1001");
         assertEquals(pref("token"), h5.getStringExtra("token"));
+    }
+
+    @Test
+    public void h5PageLoadsItsStartUrlAndIsToldTheCurrentChild() throws Exception {
+        NewParentHomeActivity home = homeWithChild("wangfang", "1001");
+        click(home, R.id.txt_xqfx);
         // Builds the H5 page from the intent the click produced, so it loads the same startUrl and
         // carries the same uid extras.
-        Xqfx_H5Activity page = Robolectric.buildActivity(Xqfx_H5Activity.class, h5).setup().get();
-        // The page's WebView is the first child of the content view rather than a view with an id
-        // of its own.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        WebView web = h5WebView(open(Xqfx_H5Activity.class, nextH5("index.html")));
         assertEquals("file:///android_asset/widget/index.html", shadowOf(web).getLastLoadedUrl());
         assertTrue(((String) bridge(web, "api", "pageParam")).contains("\"uid\":\"2001\""));
     }
@@ -293,7 +343,7 @@
     }
 
     @Test
-    public void moreTabH5PagesOpenAndClosingOneRefreshesTheBalance() throws Exception {
+    public void moreTabShowsTheBalanceAndOpensTheH5Pages() throws Exception {
         NewParentHomeActivity home = homeWithChild("wangfang", "1001");
         // btn_user switches to the More tab, which fetches the gold balance of 120 from the points
         // table.
@@ -301,17 +351,25 @@
         TextView gold = home.findViewById(R.id.tv_xb_account);
         TestSupport.waitFor(() -> gold.getText().toString().equals("120"));
         click(home, R.id.ll_xfjl);
-        assertEquals("file:///android_asset/widget/html/xiaofei/win-record.html", next().getStringExtra("startUrl"));
+        nextH5("html/xiaofei/win-record.html");
         click(home, R.id.ll_czjl);
-        assertEquals("file:///android_asset/widget/html/chongzhi/win-chongzhi.html", next().getStringExtra("startUrl"));
-
+        nextH5("html/chongzhi/win-chongzhi.html");
         click(home, R.id.tv_pay);
-        Intent pay = next();
-        assertEquals("file:///android_asset/widget/html/win-pay.html", pay.getStringExtra("startUrl"));
-        assertEquals("2001", pay.getStringExtra("uid"));
-        Xqfx_H5Activity page = Robolectric.buildActivity(Xqfx_H5Activity.class, pay).setup().get();
+        assertEquals("2001", nextH5("html/win-pay.html").getStringExtra("uid"));
+    }
+
+    @Test
+    public void closingAnH5PageRefreshesTheBalance() throws Exception {
+        NewParentHomeActivity home = homeWithChild("wangfang", "1001");
+        click(home, R.id.btn_user);
+        TextView gold = home.findViewById(R.id.tv_xb_account);
+        // Waits for the old balance before the table changes, so that the new one can only come
+        // from a second fetch.
+        TestSupport.waitFor(() -> gold.getText().toString().equals("120"));
+        click(home, R.id.tv_pay);
+        Xqfx_H5Activity page = open(Xqfx_H5Activity.class, nextH5("html/win-pay.html"));
         ((ObjectNode) Backend.find("points", "uid", "1001")).put("gold", 150);
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        WebView web = h5WebView(page);
         // The close message through accessNative finishes the page. Home then refetches the
         // balance and shows the new value.
         bridge(web, "api", "accessNative", "{\"name\":\"close\"}", "");
@@ -357,7 +415,7 @@
     }
 
     @Test
-    public void readersGetTheCurrentChildWhichAnAccountSwitchOrLeavingClears() throws Exception {
+    public void paymentAndMessagesReadTheCurrentChild() throws Exception {
         homeWithChild("wangfang", "1001");
         Intent order = new Intent().putExtra("zzfwid", "5").putExtra("zzfwzfid", "6");
         PayToPayWapActivity pay = Robolectric.buildActivity(PayToPayWapActivity.class, order).setup().get();
@@ -365,11 +423,16 @@
         // The pay page URL carries the current child's uid, name, school id and school name as
         // path segments.
         for (String p : new String[]{"/hzuid/2001", "/hzxm/王小明", "/xxid/301", "/xxmc/实验小学"}) assertTrue(url, url.contains(p));
-        Intent talk = new Intent().putExtra("tuid", "3001").putExtra("tname", "张老师");
-        Activity sixin = Robolectric.buildActivity(SixinDetailActivity.class, talk).setup().get();
-        // The message bottom bar is visible while the current child has a class. It is hidden
-        // below once the current child's class id is "-1".
-        assertEquals(View.VISIBLE, sixin.findViewById(R.id.par_sixin_detail_bottom).getVisibility());
+        // The message bottom bar is visible while the current child has a class. The last test of
+        // this class covers a child without one.
+        assertEquals(View.VISIBLE, messageBar());
+    }
+
+    @Test
+    public void loggingInOverAnotherAccountClearsTheCurrentChild() throws Exception {
+        homeWithChild("wangfang", "1001");
+        // There has to be a name to clear, or the check at the end would prove nothing.
+        assertTrue(!pref("child_name").isEmpty());
 
         // lijun had a current child in an earlier session; logging in over wangfang clears it
         Arad.preferences.putString("child_uid1002", "2001");
@@ -387,22 +450,29 @@
         TestSupport.waitFor(() -> pref("uid").equals("1002"));
         assertEquals("", pref("child_uid1002"));
         assertEquals("", pref("child_name"));
-
+    }
+
+    @Test
+    public void leavingTheLoginScreenAsAGuestClearsTheCurrentChild() throws Exception {
+        homeWithChild("wangfang", "1001");
+        assertEquals("2001", pref("child_uid1001"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The toolbar's left button leaves the login screen as a guest, and that also clears the
+        // current-child key.
+        click(login, R.id.toolbar_leftbtn);
+        assertEquals("", pref("child_uid1001"));
+    }
+
+    @Test
+    public void aFirstChildWithoutAClassHidesTheMessageBar() throws Exception {
+        TestSupport.loginAs("lijun");
         // his first child has no class yet: the "-1" marker
         addStudent();
         Backend.table("children").addObject().put("pid", "1002").put("uid", "2002");
-        // Opening home again makes the newly linked student this parent's current child.
+        // Opening home makes the newly linked student this parent's current child.
         home();
         TestSupport.waitFor(() -> pref("child_class_id1002").equals("-1"));
         assertEquals("2002", pref("child_uid1002"));
-        sixin = Robolectric.buildActivity(SixinDetailActivity.class, talk).setup().get();
-        assertEquals(View.GONE, sixin.findViewById(R.id.par_sixin_detail_bottom).getVisibility());
-
-        // leaving as a guest clears it too
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The toolbar's left button leaves the login screen as a guest, and that also clears the
-        // current-child key.
-        click(login, R.id.toolbar_leftbtn);
-        assertEquals("", pref("child_uid1002"));
+        assertEquals(View.GONE, messageBar());
     }
 }
